The background picker always opens scrolled to the top of the grid, even when the user applied a wall further down a moment ago. Anyone who comes back to try a neighbouring wall has to scroll down and find their place again each time. The picker should remember which wall was last applied and, on the next visit, open with that wall in view. If nothing has been applied yet, or the remembered entry no longer fits the grid, it should open at the top as it does today. Applying a background should otherwise behave exactly as it does now.

Today `onCreate` builds one `BackgroundItem` per entry of `wallIds`, installs a two-column `StaggeredGridLayoutManager` and sets the adapter. Nothing ever moves the grid, so it always starts at position 0. `applyBackground` decodes `wallThumbIds[position]`, pushes the bitmap into `AppState` and `ColorsView`, clears `ColorsView.backgroundLocked` and finishes the activity. The chosen position is gone once that call returns. So the next visit has nothing to restore. The screen already fetches `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` into the local `sp` and never reads it, and that store is the natural place for the position.

I record the position in `applyBackground` itself. Every successful pick passes through it: the adapter calls it directly, `InterstitialCountdown` calls it after the countdown, and `RewardUnlockClickListener` calls it after a reward. Hooking each of those paths separately would spread the same write over three classes. I place the write after the bitmap has been decoded and the `ColorsView` controls updated, and just before `activity.finish()`. If the index is out of range, `wallThumbIds[position]` has already thrown, so only positions that really were applied get stored. I use `apply()` rather than `commit()` so the write does not block the UI thread while the picker closes.

I store the grid position, not the drawable id. Resource ids are only stable within one build, so a stored id could match the wrong wall, or no wall, after an update. A position maps directly onto `wallIds` and `wallThumbIds`, which the field comments say share the same order. The walls here do not depend on `categoryId`, so one key for this picker is enough. I give it its own name so it cannot clash with anything else kept in "MyPrefs".

On the restore side, a small helper takes the layout manager and the preferences. It reads the key with a default of -1. It scrolls only when the value lies in 0 to `wallIds.length - 1`. Anything else leaves the grid where it is: the default, a negative number, or a position beyond a list that has since been shortened. I call it at the very end of `onCreate`, after `setAdapter` and after `adapter.listener` is assigned, so the adapter already knows the item count when `scrollToPosition` runs. `scrollToPosition` rather than a smooth scroll is deliberate: the user should land on the wall at once and not watch the grid roll past twenty thumbnails. I pass the existing `layoutManager` and `sp` locals instead of fetching them again.

For example, a user applies the wall at position 13, which is `R.drawable.walls74`. Today the next visit shows positions 0 and 1 at the top, and 13 is off screen. With the change, 13 is written under the new key, and the next `onCreate` scrolls the staggered grid so that item 13 is visible. If the stored value were 25, for instance from a build with more walls, 25 is not below `wallIds.length`, which is 20, so the grid stays at the top as before. On a fresh install `getInt` returns -1 and nothing moves.

Some things do not change. Callers of `applyBackground` pass the same arguments and still get the same `AppState.selectedBitmap`, the same `ColorsView` state and the same `finish()`. The only extra effect is the preference write. The comment above `backgroundLocked` describes the steps before the picker closes, so I extend it to mention that the position is recorded. The constructor, ad loading and the click flow through `InterstitialAdPresenter` stay as they are.

One caveat: `getInt` throws `ClassCastException` if some other code ever stored a different type under the same key. Because the key is new and used only here, I do not guard against that.

A test should pin down three things. First, after `picker.adapter.onClick` on an item that applies directly, the preference holds that position. Second, a freshly created picker with the preference set to an in-range value scrolls its layout manager to that position. Third, with the preference missing or set to 20 or more, the picker stays at position 0. The existing test that clicks position 0 should keep passing, and it will now also leave 0 stored, which is a valid value.

@@ -68,6 +68,11 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     public int categoryId;
+    /**
+     * Key in "MyPrefs" holding the grid position last applied from this picker; absent until the
+     * first successful pick.
+     */
+    public static final String PREF_LAST_WALL_POSITION = "inneroffbgLastWallPosition";
     public ArrayList items;
     public final inneroffbgActivity self = this;
 
@@ -93,8 +98,13 @@
         ColorsView.blurOption.setEnabled(true);
         ColorsView.blurOption.setAlpha(1.0f);
         // Re-enables the flip and blur controls, leaving flip half transparent, clears the
-        // background lock flag, then closes this picker.
+        // background lock flag, records the applied position so the next visit opens on it, then
+        // closes this picker.
         ColorsView.backgroundLocked = false;
+        activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_WALL_POSITION, position)
+                .apply();
         activity.finish();
     }
 
@@ -115,6 +125,15 @@
         }
         // Null, or a path that is neither file nor directory, yields false.
         return false;
+    }
+
+    public final void scrollToLastWall(StaggeredGridLayoutManager layoutManager, SharedPreferences prefs) {
+        // -1 means nothing has been applied yet; positions outside wallIds, for instance left over
+        // from a longer list, are ignored so the grid simply opens at the top.
+        int lastPosition = prefs.getInt(PREF_LAST_WALL_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < wallIds.length) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     public final void loadRewardedAd() {
@@ -214,5 +233,7 @@
         // Assigned after setAdapter; onClick ignores taps until then, and it must stay an
         // InterstitialAdPresenter because onClick casts it.
         adapter.listener = new InterstitialAdPresenter(this);
+        // Runs after setAdapter so the adapter already reports its item count when scrolling.
+        scrollToLastWall(layoutManager, sp);
     }
 }
